Video posts in the grid loop forever and always play with sound. When a screen shows several video cells at once, their audio overlaps and there is no way to stop it short of not showing videos at all. Screens that use this adapter need a way to show the looping previews silently. Today's behaviour, with sound, should stay the default.

For dynamicType 3 the adapter hides the image, calls setVideoPath on the cell's VideoView with dynamicVideoUrl, and registers an OnPreparedListener. Once the player is ready, the listener calls mp.setLooping(true) and starts playback. Nothing touches the volume, so every video cell plays its soundtrack at full level, on repeat. A grid can hold several type 3 cells, and this adapter is probably used once per row of an outer list, which makes overlapping audio likely. The adapter offers no setting a screen could use to turn that off.

The natural place to silence a clip is the prepared MediaPlayer itself, because that is where looping is already configured. VideoView has no volume method, so calling mp.setVolume in onPrepared is the only clean point. I will add a boolean field with a setter and a getter, kept next to setDate and getDate. The listener reads the field when the player is ready, so it always uses the current value. When muted it calls setVolume(0f, 0f). Otherwise it calls setVolume(1f, 1f). That second call is harmless, and it states the audible case explicitly instead of relying on the player's default. I am not adding another constructor parameter. Adding one would mean a third constructor or changing the existing signatures. The current construction, with the list, context and activity, must keep compiling and behaving as it does now, and a setter leaves those calls untouched.

The default stays false, so any screen that never calls the setter sees exactly today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The grid then rebinds its cells, which probably runs getView again, calls setVideoPath again, and prepares a fresh player that picks up the new volume. The side effect is that visible clips restart from the beginning when the setting is flipped. That is acceptable for a preview grid and simpler than keeping references to live players. A clip that is still preparing when the setting changes will read the new value in onPrepared, so it is covered as well. Image cells of type 1 and 2, and blank cells, never reach this listener and stay exactly as they are.

Two examples. Take a type 3 bean with a valid dynamicVideoUrl and the setter never called. Today the prepared player loops at normal volume, and afterwards it still loops with setVolume(1f, 1f), so the audio is the same. After setVideoMuted(true), the same bean's player loops with setVolume(0f, 0f): the picture plays and nothing is heard. A type 2 bean with a ".gif" URL loads through Glide as before, whatever the flag says.

A test should check three things. After setVideoMuted(true), isVideoMuted returns true. A second call with the same value does not notify observers. A data set observer registered on the adapter fires exactly once when the value actually changes.

@@ -79,6 +79,27 @@
 
     public List<DynamicInfoBean> getDate() {
         return beansList;
+    }
+
+    /**
+     * When true, video cells play without sound. Defaults to false so videos keep their audio.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * Turns the sound of video cells off or on and redraws the grid so bound videos pick it up;
+     * rebinding restarts the visible clips.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -179,8 +200,14 @@
             finalViewHolder.item_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping is set on the prepared player so the clip repeats in the cell.
+                    // Looping and volume are set on the prepared player so the clip repeats in the
+                    // cell, silently when videoMuted is true at prepare time.
                     mp.setLooping(true);
+                    if (videoMuted) {
+                        mp.setVolume(0f, 0f);
+                    } else {
+                        mp.setVolume(1f, 1f);
+                    }
                     finalViewHolder.item_video.start();
                 }
             });
